When clipboard polling for an AI reply gives up, the log does not explain why. Ten reads that all threw end in the same closing line as a clipboard with no text, and a clip seen earlier goes unreported as rejected if the last read misses it. A clip that is accepted in the end can still be logged as rejected. Each failed poll should state its actual cause, while the polling result stays unchanged.

The poll tries the clipboard up to ten times. `lastSeen` keeps the latest non-blank clip that failed `isUsableReply`, but the rejection is logged inside the loop, and only if attempt 9 itself reads a non-blank clip. Apart from the `reason` it was called with, the closing warning reports nothing but `lastSeenLen`. So the diagnosis depends on what the final read happens to see, and exceptions caught on the way leave no trace in the summary. `DebugLogger` gets a line from the loop only in that one rejection case, so it has none when the reads threw or found no text.

Three inputs show the effect. Suppose a 300-character clip is rejected at attempt 4 and the remaining reads, attempts 5 to 9, all throw. Today there is no `clipboardPoll.rejected` line, only the closing warning with `lastSeenLen=300`. With the new lines the rejection is logged with `len=300`, and the closing warning adds `cause=rejected failedReads=5`. If all ten reads throw, the closing warning today says `lastSeenLen=null`, exactly as for a clipboard with no text. Afterwards it also says `cause=unreadable failedReads=10`, and `DebugLogger` receives a matching `clipboardPoll.unreadable` line. The third input is a 250-character clip that the lenient check after the loop accepts. If attempt 9 reads it, it is logged as rejected today even though the function then returns it.

The cause is that the verdict is given too early. I move the rejection report behind the lenient check, where the poll has really failed, and base it on `lastSeen` instead of the clip from the last attempt. The catch block only has to count failures. I considered logging a rejection on every attempt, but that would repeat the same clip up to ten times and would still contradict a later lenient acceptance. Returning a richer result than `String?` would let the user-facing message vary too, but that reaches into the calling code and goes beyond explaining the failure.

The order of the causes matters. A rejected clip wins over read failures, because text did arrive and was judged unusable. I use `unreadable` only when all ten attempts threw. If three threw and seven found nothing, the cause is `noText` with `failedReads=3`, so the partial failures still show. I prefer `noText` to a word like empty, because a blank clip or one whose item has no text lands there too, and so does a platform that answers a refused read with null instead of an exception. The log must not claim more than the code knows.

The returned values, the ten attempts and the per-attempt warning with its stack trace stay as they are. The rejection messages keep their wording and still carry only lengths, never clip content. A test should pin down all three causes, including a rejected clip followed by a throwing last read, and should check that a leniently accepted clip produces no rejection line. The comment about logging on index 9 becomes false, so it goes away along with that block.

@@ -26,6 +26,8 @@
     // Holds the latest non-blank clip that failed isUsableReply, so the lenient check after the
     // loop can still use it.
     var lastSeen: String? = null
+    // Counts the attempts that threw, so an unreadable clipboard can be told from one without text.
+    var failedReads = 0
 
     // 最多轮询剪贴板 10 次，每次间隔 200ms
     repeat(10) { attempt ->
@@ -44,15 +46,9 @@
                 valid != null && isUsableReply(valid, replyMarker) -> return valid
                 valid != null && !valid.isBlank() -> lastSeen = valid
             }
-            // A rejection is logged only on the last attempt (index 9), and only length figures
-            // are logged.
-            if (attempt == 9 && valid != null && !valid.isBlank()) {
-                val preview = "preview[redacted length=${valid.take(200).length}]"
-                Log.w("LX_AI_MONITOR", "aiReplyWatch.clipboardPoll.rejected reason=$checkReason len=${valid.length}")
-                DebugLogger.log(service, "AI_MONITOR", "clipboardPoll.rejected len=${valid.length} preview=$preview")
-            }
         } catch (e: Exception) {
-            // A failed clipboard read is logged and the next attempt still runs.
+            // A failed clipboard read is counted and logged, and the next attempt still runs.
+            failedReads++
             Log.w("LX_AI_MONITOR", "aiReplyWatch.clipboardPoll[$attempt] failed reason=$checkReason", e)
         }
     }
@@ -71,7 +67,25 @@
         }
     }
 
-    Log.w("LX_AI_MONITOR", "aiReplyWatch.clipboardPoll exhausted after 2s reason=$checkReason lastSeenLen=${lastSeen?.length}")
+    // The cause is reported once, after the lenient check, so a clip accepted there is never
+    // logged as rejected. "unreadable" means that all 10 attempts threw.
+    val cause = when {
+        lastSeen != null -> "rejected"
+        failedReads == 10 -> "unreadable"
+        else -> "noText"
+    }
+    if (lastSeen != null) {
+        // Only length figures of the clip are logged.
+        val preview = "preview[redacted length=${lastSeen.take(200).length}]"
+        Log.w("LX_AI_MONITOR", "aiReplyWatch.clipboardPoll.rejected reason=$checkReason len=${lastSeen.length}")
+        DebugLogger.log(service, "AI_MONITOR", "clipboardPoll.rejected len=${lastSeen.length} preview=$preview")
+    } else {
+        DebugLogger.log(service, "AI_MONITOR", "clipboardPoll.$cause reason=$checkReason failedReads=$failedReads")
+    }
+    Log.w(
+        "LX_AI_MONITOR",
+        "aiReplyWatch.clipboardPoll exhausted after 2s reason=$checkReason lastSeenLen=${lastSeen?.length} cause=$cause failedReads=$failedReads",
+    )
     return null
 }
 
